VolleyManager builds two request queues, a default one and a second one on HttpClientStack, but every request handed to addRequest lands on the default queue. The second queue is created at start-up, and cancelRequests cancels on it, yet no caller can ever place a request there. Callers need a way to send a request through the HttpClientStack-backed queue when they want that transport. Those requests must get the same tagging and logging as today and stay cancellable by page tag. Existing addRequest(request) calls must keep going to the default queue unchanged.

Today the constructor builds `queue` with Volley.newRequestQueue(context) and `customQueue` with Volley.newRequestQueue(context, new HttpClientStack(false)). After that, `customQueue` appears only in cancelRequests, where `customQueue.cancelAll(id)` runs beside `queue.cancelAll(id)`. addRequest always ends in `queue.add(request)`. So the second queue holds dispatcher threads and a cache but never receives work, and cancelling on it never finds anything. The class is built for two transports and only exposes one. That gap is the thing to close.

The public shape I want is an overload, addRequest(Request<T> request, boolean useCustomQueue), with the existing single-argument addRequest delegating to it with false. NewsApi calls VolleyManager.getInstance().addRequest(request), and that call has to keep compiling and keep reaching the default queue. Some tests reach into the private field named `queue` by reflection, to count its current requests or to grab the RequestQueue itself. Both field names therefore stay exactly as they are, and the default path must keep putting requests into `queue`. Delegating with false covers both points.

I considered a separate method such as addCustomRequest, and also exposing `customQueue` through a getter so callers could call add on it directly. The getter is the worse choice. A caller adding straight to the RequestQueue would skip the tag rewrite, and a request without the "VolleyManager" fallback tag would escape cancelRequests. It would also skip logRequest. A boolean parameter keeps one entry point that always tags and logs. It also reads naturally next to the existing call, and it leaves room for the default overload to stay a one-liner.

To keep both paths identical apart from the queue, I pull the tag logic out into a private helper, resolveTag. It keeps the current rule: a GsonRequest keeps a non-null tag from its own getTag, and any other request, or a GsonRequest whose tag is null, gets "VolleyManager". A second small helper, queueFor, maps the boolean to `customQueue` or `queue`. addRequest then becomes set tag, add to the chosen queue, and log after the add. The order matches today, where the comment says the log happens after the add. logRequest itself does not change. A non-BaseRequest still fails the cast, the catch swallows the exception, and the request goes unlogged, whichever queue it went to.

cancelRequests already calls cancelAll on both queues, so its body needs no change. Until now the second call was dead weight; with requests able to reach `customQueue` it becomes the line that matters for them. BaseActivity cancels with its activity name and BaseFragment with its page tag. A GsonRequest tagged with one of those names and sent through the custom queue will now be cancelled when that page goes away, just as it would be on the default queue. I only update the Javadoc and the inline comment so they say the match covers both queues. The empty-id guard stays as it is: a null or empty id still cancels nothing.

Three examples. A GsonRequest whose getTag returns "NewsActivity", passed to addRequest(request): today it is tagged "NewsActivity" and added to `queue`. Afterwards it goes through addRequest(request, false), is still tagged "NewsActivity", and is still added to `queue`, so nothing changes. The same request passed to addRequest(request, true) cannot be expressed today. Afterwards it is tagged "NewsActivity" and added to `customQueue`. A later cancelRequests("NewsActivity") reaches it through `customQueue.cancelAll("NewsActivity")`. A plain Volley request that is not a GsonRequest, sent with true, gets the tag "VolleyManager". cancelRequests("VolleyManager") cancels it together with the default-queue requests carrying the same tag.

Edge cases are few. If init has not run, getInstance returns null and either overload throws on the caller's side, as today. Repeated init keeps the first instance, so both queues stay stable across calls and a request sent to `customQueue` early is still there to cancel later. Overload resolution is unambiguous: one parameter picks the delegating method and two pick the new one. There is no generic clash, because the boolean is not generic. The debug flag and isDebug are untouched, so RequestParams keeps deciding URL building exactly as before.

The comments need to follow the behaviour. The header comment currently says only that addRequest tags every request so cancelRequests can cancel across both queues. I extend it to say that addRequest picks the default queue, or the HttpClientStack queue on request, and tags the same way in both cases. The shared-tag comment moves into resolveTag and gains a note that the shared tag works whichever queue a request went to. I also put one-line comments on the two fields saying which overload feeds each. A reader who only sees `customQueue` should learn there that the true flag is the way in.

A test should pin down four things. addRequest(request) still grows the default queue's current request set, as the existing reflection-based counting expects. addRequest(request, true) leaves that set alone and grows the custom queue's instead. A GsonRequest with its own tag keeps it on either path, while other requests get "VolleyManager". And cancelRequests with a page tag marks a request on the custom queue as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide pair of Volley request queues. init must run before getInstance returns
  * anything but null, and later init calls keep the first queues and only update the debug flag.
- * addRequest tags every request so cancelRequests can cancel by tag across both queues, and
- * RequestParams.buildUrl reads the debug flag to decide whether non-GET URLs carry query
- * parameters.
+ * addRequest puts a request on the default queue, or on the custom queue built on HttpClientStack
+ * when the caller asks for it, and tags every request the same way in both cases so
+ * cancelRequests can cancel by tag across both queues. RequestParams.buildUrl reads the debug
+ * flag to decide whether non-GET URLs carry query parameters.
  */
 package cn.dalrivo.common.net;
 
@@ -24,7 +25,9 @@
 public class VolleyManager {
 
     private static VolleyManager instance;
+    // Default queue; addRequest(request) and addRequest(request, false) use it.
     private RequestQueue queue;
+    // Queue on HttpClientStack; only addRequest(request, true) puts requests here.
     private RequestQueue customQueue;
 
     private VolleyManager(Context context) {
@@ -44,6 +47,24 @@
     }
 
 
+    /**
+     * 选择请求队列
+     */
+    private RequestQueue queueFor(boolean useCustomQueue) {
+        return useCustomQueue ? customQueue : queue;
+    }
+
+    private Object resolveTag(Request<?> request) {
+        Object obj = null;
+        if (request instanceof GsonRequest) {
+            obj = ((GsonRequest) request).getTag();
+        }
+        // A GsonRequest keeps its own tag when it has one; every other request, or one without a
+        // tag, gets the shared tag "VolleyManager", so cancelRequests("VolleyManager") cancels
+        // them together, whichever queue they went to.
+        return obj == null ? "VolleyManager" : obj;
+    }
+
     private <T> void logRequest(Request<T> request) {
         try {
             // A request that is not a BaseRequest makes this cast throw ClassCastException, which
@@ -55,25 +76,29 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * 添加请求到默认队列
+     */
     public <T> void addRequest(Request<T> request) {
-        Object obj = null;
-        if (request instanceof GsonRequest) {
-            obj = ((GsonRequest) request).getTag();
-        }
-        // A GsonRequest keeps its own tag when it has one; every other request, or one without a
-        // tag, gets the shared tag "VolleyManager", so cancelRequests("VolleyManager") cancels
-        // them together.
-        request.setTag(obj == null ? "VolleyManager" : obj);
-        queue.add(request);
+        addRequest(request, false);
+    }
+
+    /**
+     * 添加请求，useCustomQueue为true时使用HttpClientStack队列
+     */
+    public <T> void addRequest(Request<T> request, boolean useCustomQueue) {
+        request.setTag(resolveTag(request));
+        queueFor(useCustomQueue).add(request);
         // log request after add
         logRequest(request);
     }
 
     /**
-     * 取消请求
+     * 取消请求（默认队列与HttpClientStack队列）
      */
     public void cancelRequests(String id) {
-        // A null or empty id cancels nothing; cancelAll matches requests whose tag equals the id.
+        // A null or empty id cancels nothing; cancelAll matches requests whose tag equals the id,
+        // in the default queue and in the custom queue alike.
         if (!TextUtils.isEmpty(id)) {
             queue.cancelAll(id);
             customQueue.cancelAll(id);
